On the temperature and humidity alarm screen, the link between a list row and the setting behind it is written out separately for showing a reply, handling a switch, taking an editor result and saving. These lists use bare row numbers and nothing keeps them in step, so one slip could show one setting and change another, and a new setting means touching all of them. Describe each row's setting, key and kind in one place that all four paths follow. Rows, their order, value strings, the 0 to 100 range and the command sent must stay as they are.

The screen edits eight settings: a low and a high enable flag and a low and a high value, once for temperature and once for humidity. Each has a list row, a field in TemAndHumInfo and a JSON key. What the code lacks is any statement of which row goes with which field, other than the branches that happen to act on it and a comment above TemAndHumInfo listing index pairs.

That correspondence is spelled out four times. The get reply runs a switch over the option index to choose the field to display. The adapter callback switches over optionNum for the enable flags only. onActivityResult switches over requestCode to choose the field to write. saveSetData then names all eight keys and fields once more, with no index at all.

Each copy is correct today, so this is a matter of structure and not a wrong result I can point at. The weakness is that the copies have to agree and nothing checks that they do. If case 6 in the result switch wrote HighHumidityValue, the code would still compile and the row would still show the number just entered, because the row is updated separately from the field. The mistake would surface only in the command sent on save.

Adding a setting has the same shape. A ninth numeric setting needs a field, a case in the reply switch, a case in the result switch and a put in saveSetData; an enable flag needs a callback case as well. Forgetting the reply case gives a blank row, and forgetting the put means the edit is never sent. Neither fails loudly.

I want one ordered description of the rows, and an enum fits because its ordinal already is a row index. SettingRow gets one constant per row, carrying the JSON key and whether the row is an enable flag. Each constant supplies two small operations: getValue reads its field, and applyXmlVal parses a row string into that same field. Reading and writing then sit a few lines apart, where a mismatch is easy to spot.

The field names equal the JSON keys, so looking the fields up by reflection is tempting and would be much shorter. I decide against it. A mistyped name would become a runtime failure, whereas info.LowHumidityValue is checked by the compiler. Moving the switches into helper methods on TemAndHumInfo would also be shorter, but it would leave a read switch and a write switch to keep aligned, which is the problem I am trying to end.

Formatting depends only on the kind of row, so it belongs in the enum's shared part. toXmlVal passes an enable row through XmlDevice.setBolValue and any other row through XmlDevice.setS32Value with 0 and 100. Those bounds are the ones all four numeric cases pass now, so one place can hold them. getValue returns Object, which means a cast in toXmlVal; the kind flag and the field type sit in the same constant, so I accept that.

Take request code 3 with the string "S32,0,100|38". At present the row stores that string, the list is notified, and case 3 assigns the result of XmlDevice.getS32Value to HighTemperatureValue, presumably 38. With the enum the row is stored and notified in the same order, fromIndex(3) gives HIGH_TEMPERATURE_VALUE, and its applyXmlVal makes the same call into the same field. The save then puts that number under HighTemperatureValue, as it does today.

The callback needs more care, because it does not treat all rows alike. With optionNum 2 the present switch falls to default, and neither the field nor the row changes. If I simply applied whatever SettingRow matched, numeric rows would begin to accept values from that path. So the callback also tests m_bEnable: index 2 resolves to LOW_TEMPERATURE_VALUE, fails the test and is ignored, while 0, 1, 4 and 5 still update the field first and the row's stored string second.

Indexes outside the table matter as well. The reply loop runs over m_arrayOption, so a ninth option string reaches index 8, matches no case and gets a row with an empty value. fromIndex returns null for anything negative or past the last constant, and the loop leaves strXmlVal empty in that case, so the extra row still appears. The callback and onActivityResult use the same null result to do nothing to the fields, which is what their default branches do.

For saving, the loop over SettingRow.values() puts the keys in declaration order. I declare the constants in row order, and that is also the order of the eight put calls now: both temperature enables, both temperature values, then the same for humidity. Passing a Boolean or Integer through the Object form of put keeps them a JSON boolean and a JSON number, so the command carries the same content. Every setting is still sent whether or not it was edited.

Declaration order therefore becomes meaningful, and reordering the constants would attach rows to the wrong option strings. I say so in the comment on the enum. Several existing comments also lean on the switches: the index pairs above TemAndHumInfo, the remark where the option strings are loaded, and the ones around the reply loop and the editor result. They need to refer to SettingRow, or they would describe code that is gone.

TemAndHumInfo keeps its fields, types and names, since JsonUtil.stringToClass fills them from the reply by name. I also leave the class itself non-static, because how it gets instantiated is that helper's business and has no bearing on the row mapping. The enum is private to the activity, so it adds nothing other classes could come to depend on. The settings menu that opens this screen refers only to the activity class, which is unaffected.

An existing test opens this screen with eight rows, edits row 3 to "S32,0,100|38" and expects 38 back, which guards one numeric path. I would want the same round trip for every row with distinct values, so that a swapped field cannot hide behind an equal number. Beyond that, a callback on row 2 should change nothing, a callback on row 4 should change only LowHumidityEnable, and a ninth option string should still give a row with an empty value.

@@ -5,7 +5,7 @@
  * into m_dataInfo and rebuilds one row per option string, and edits later flow back through the
  * adapter callback or onActivityResult into both the row and m_dataInfo. Save serialises
  * m_dataInfo into a set command, and changeState swaps the spinner and the save button around each
- * request.
+ * request. SettingRow is the one place that ties a list row to its field and its JSON key.
  */
 package com.activity.defense;
 
@@ -64,8 +64,7 @@
 	
 	/**
 	 * Field names are the JSON keys: stringToClass fills them from the get reply, and saveSetData
-	 * writes them back under the same names. Row indexes map to them as 0/1 temperature enables,
-	 * 2/3 temperature values, 4/5 humidity enables, 6/7 humidity values.
+	 * writes them back under the same names. SettingRow says which list row shows which field.
 	 */
 	class TemAndHumInfo
 	{
@@ -80,6 +79,157 @@
 		
 		int LowHumidityValue;
 		int HighHumidityValue;
+	}
+	
+	/**
+	 * One constant per list row, declared in row order: the ordinal is the index into
+	 * m_arrayOption and the request code of the editor activities, so the order must match
+	 * R.array.SettingTemHumOption. The set command puts its keys in this order too.
+	 */
+	private enum SettingRow
+	{
+		LOW_TEMPERATURE_ENABLE("LowTemperatureEnable", true)
+		{
+			@Override
+			Object getValue(TemAndHumInfo info)
+			{
+				return info.LowTemperatureEnable;
+			}
+			
+			@Override
+			void applyXmlVal(TemAndHumInfo info, String strVal)
+			{
+				info.LowTemperatureEnable = XmlDevice.getBolValue(strVal);
+			}
+		},
+		HIGH_TEMPERATURE_ENABLE("HighTemperatureEnable", true)
+		{
+			@Override
+			Object getValue(TemAndHumInfo info)
+			{
+				return info.HighTemperatureEnable;
+			}
+			
+			@Override
+			void applyXmlVal(TemAndHumInfo info, String strVal)
+			{
+				info.HighTemperatureEnable = XmlDevice.getBolValue(strVal);
+			}
+		},
+		LOW_TEMPERATURE_VALUE("LowTemperatureValue", false)
+		{
+			@Override
+			Object getValue(TemAndHumInfo info)
+			{
+				return info.LowTemperatureValue;
+			}
+			
+			@Override
+			void applyXmlVal(TemAndHumInfo info, String strVal)
+			{
+				info.LowTemperatureValue = XmlDevice.getS32Value(strVal);
+			}
+		},
+		HIGH_TEMPERATURE_VALUE("HighTemperatureValue", false)
+		{
+			@Override
+			Object getValue(TemAndHumInfo info)
+			{
+				return info.HighTemperatureValue;
+			}
+			
+			@Override
+			void applyXmlVal(TemAndHumInfo info, String strVal)
+			{
+				info.HighTemperatureValue = XmlDevice.getS32Value(strVal);
+			}
+		},
+		LOW_HUMIDITY_ENABLE("LowHumidityEnable", true)
+		{
+			@Override
+			Object getValue(TemAndHumInfo info)
+			{
+				return info.LowHumidityEnable;
+			}
+			
+			@Override
+			void applyXmlVal(TemAndHumInfo info, String strVal)
+			{
+				info.LowHumidityEnable = XmlDevice.getBolValue(strVal);
+			}
+		},
+		HIGH_HUMIDITY_ENABLE("HighHumidityEnable", true)
+		{
+			@Override
+			Object getValue(TemAndHumInfo info)
+			{
+				return info.HighHumidityEnable;
+			}
+			
+			@Override
+			void applyXmlVal(TemAndHumInfo info, String strVal)
+			{
+				info.HighHumidityEnable = XmlDevice.getBolValue(strVal);
+			}
+		},
+		LOW_HUMIDITY_VALUE("LowHumidityValue", false)
+		{
+			@Override
+			Object getValue(TemAndHumInfo info)
+			{
+				return info.LowHumidityValue;
+			}
+			
+			@Override
+			void applyXmlVal(TemAndHumInfo info, String strVal)
+			{
+				info.LowHumidityValue = XmlDevice.getS32Value(strVal);
+			}
+		},
+		HIGH_HUMIDITY_VALUE("HighHumidityValue", false)
+		{
+			@Override
+			Object getValue(TemAndHumInfo info)
+			{
+				return info.HighHumidityValue;
+			}
+			
+			@Override
+			void applyXmlVal(TemAndHumInfo info, String strVal)
+			{
+				info.HighHumidityValue = XmlDevice.getS32Value(strVal);
+			}
+		};
+		
+		private final String m_strJsonKey;
+		// true: Boolean enable flag, false: Integer value from 0 to 100
+		private final boolean m_bEnable;
+		
+		SettingRow(String strJsonKey, boolean bEnable)
+		{
+			m_strJsonKey = strJsonKey;
+			m_bEnable = bEnable;
+		}
+		
+		abstract Object getValue(TemAndHumInfo info);
+		
+		abstract void applyXmlVal(TemAndHumInfo info, String strVal);
+		
+		String toXmlVal(TemAndHumInfo info)
+		{
+			if (m_bEnable)
+			{
+				return XmlDevice.setBolValue((Boolean) getValue(info));
+			}
+			return XmlDevice.setS32Value((Integer) getValue(info), 0, 100);
+		}
+		
+		// Returns null when no setting belongs to the index.
+		static SettingRow fromIndex(int nIndex)
+		{
+			SettingRow[] arrayRow = values();
+			return (nIndex >= 0 && nIndex < arrayRow.length) ? arrayRow[nIndex] : null;
+		}
 	}
 	
 	@Override
@@ -109,8 +259,7 @@
 		m_btnSave.setText(R.string.all_save);
 		
 		lv_setting_hum_tem = (ListView) findViewById(R.id.lv_setting_system);
-		// Each entry becomes one list row, and its array index is the row index the switches in
-		// this class use.
+		// Each entry becomes one list row, and its array index selects the SettingRow behind it.
 		m_arrayOption = getResources().getStringArray(R.array.SettingTemHumOption);
 		m_listStructXmlParam = new ArrayList<StructXmlParam>();
 		m_adapterXmlParam = new AdapterXmlParam(this, m_listStructXmlParam);
@@ -147,7 +296,7 @@
 			}
 		});
 		
-		// Only rows 0, 1, 4 and 5, the enable flags, are handled here; the numeric rows are
+		// Only the enable rows of SettingRow are handled here; the numeric rows are
 		// changed through the editor activities instead. Each handled case updates both m_dataInfo
 		// and the row's stored value.
 		m_adapterXmlParam.setCallBackListener(new CallBackListener()
@@ -156,26 +305,11 @@
 			@Override
 			public void onVideoCallBack(int videoIndex, int optionNum, String strVal)
 			{
-				switch (optionNum)
+				SettingRow row = SettingRow.fromIndex(optionNum);
+				if (row != null && row.m_bEnable)
 				{
-					case 0:
-						m_dataInfo.LowTemperatureEnable = XmlDevice.getBolValue(strVal);
-						m_listStructXmlParam.get(optionNum).setXmlVal(strVal);
-						break;
-					case 1:
-						m_dataInfo.HighTemperatureEnable = XmlDevice.getBolValue(strVal);
-						m_listStructXmlParam.get(optionNum).setXmlVal(strVal);
-						break;
-					case 4:
-						m_dataInfo.LowHumidityEnable = XmlDevice.getBolValue(strVal);
-						m_listStructXmlParam.get(optionNum).setXmlVal(strVal);
-						break;
-					case 5:
-						m_dataInfo.HighHumidityEnable = XmlDevice.getBolValue(strVal);
-						m_listStructXmlParam.get(optionNum).setXmlVal(strVal);
-						break;
-					default:
-						break;
+					row.applyXmlVal(m_dataInfo, strVal);
+					m_listStructXmlParam.get(optionNum).setXmlVal(strVal);
 				}
 			}
 		});
@@ -243,40 +377,14 @@
 									m_listStructXmlParam.clear();
 									for (int i = 0; i < m_arrayOption.length; i++)
 									{
-										// An option index above 7 keeps this empty value, so extra
-										// array entries still show a row.
+										// An option index past the last SettingRow keeps this empty
+										// value, so extra array entries still show a row.
 										String strXmlVal = "";
 										StructXmlParam structXmlParam = new StructXmlParam();
-										switch (i)
+										SettingRow row = SettingRow.fromIndex(i);
+										if (row != null)
 										{
-											case 0:
-												strXmlVal = XmlDevice.setBolValue(m_dataInfo.LowTemperatureEnable);
-												break;
-											case 1:
-												strXmlVal = XmlDevice.setBolValue(m_dataInfo.HighTemperatureEnable);
-												break;
-											case 2:
-												strXmlVal = XmlDevice.setS32Value(m_dataInfo.LowTemperatureValue, 0,
-													100);
-												break;
-											case 3:
-												strXmlVal = XmlDevice.setS32Value(m_dataInfo.HighTemperatureValue, 0,
-													100);
-												break;
-											case 4:
-												strXmlVal = XmlDevice.setBolValue(m_dataInfo.LowHumidityEnable);
-												break;
-											case 5:
-												strXmlVal = XmlDevice.setBolValue(m_dataInfo.HighHumidityEnable);
-												break;
-											case 6:
-												strXmlVal = XmlDevice.setS32Value(m_dataInfo.LowHumidityValue, 0, 100);
-												break;
-											case 7:
-												strXmlVal = XmlDevice.setS32Value(m_dataInfo.HighHumidityValue, 0, 100);
-												break;
-											default:
-												break;
+											strXmlVal = row.toXmlVal(m_dataInfo);
 										}
 										structXmlParam.setXmlVal(strXmlVal);
 										structXmlParam.setOptionName(m_arrayOption[i]);
@@ -372,14 +480,10 @@
 			jsonMainObj.put("User", 0);
 			jsonMainObj.put("Def", "JSON_SERVER_SET_TEMPERATURE_HUMIDITY");
 			
-			jsonMainObj.put("LowTemperatureEnable", m_dataInfo.LowTemperatureEnable);
-			jsonMainObj.put("HighTemperatureEnable", m_dataInfo.HighTemperatureEnable);
-			jsonMainObj.put("LowTemperatureValue", m_dataInfo.LowTemperatureValue);
-			jsonMainObj.put("HighTemperatureValue", m_dataInfo.HighTemperatureValue);
-			jsonMainObj.put("LowHumidityEnable", m_dataInfo.LowHumidityEnable);
-			jsonMainObj.put("HighHumidityEnable", m_dataInfo.HighHumidityEnable);
-			jsonMainObj.put("LowHumidityValue", m_dataInfo.LowHumidityValue);
-			jsonMainObj.put("HighHumidityValue", m_dataInfo.HighHumidityValue);
+			for (SettingRow row : SettingRow.values())
+			{
+				jsonMainObj.put(row.m_strJsonKey, row.getValue(m_dataInfo));
+			}
 			
 			byte[] sendbyte = jsonMainObj.toString().getBytes();
 			NetManage.getSingleton().reqDeviceJson(sendbyte);
@@ -401,39 +505,15 @@
 			Bundle bundle = data.getExtras();
 			String strVal = bundle.getString("IT_PARA");
 			// The row and list are updated before m_dataInfo, so the screen shows the new value
-			// even if the field switch below matches no case.
+			// even if no SettingRow belongs to the request code.
 			m_listStructXmlParam.get(requestCode).setXmlVal(strVal);
 			m_adapterXmlParam.notifyDataSetChanged();
-			// For example, a result for request code 2 has its string parsed by getS32Value into
-			// LowTemperatureValue, while codes 0, 1, 4 and 5 are parsed as booleans.
-			switch (requestCode)
-			{
-				case 0:
-					m_dataInfo.LowTemperatureEnable = XmlDevice.getBolValue(strVal);
-					break;
-				case 1:
-					m_dataInfo.HighTemperatureEnable = XmlDevice.getBolValue(strVal);
-					break;
-				case 2:
-					m_dataInfo.LowTemperatureValue = XmlDevice.getS32Value(strVal);
-					break;
-				case 3:
-					m_dataInfo.HighTemperatureValue = XmlDevice.getS32Value(strVal);
-					break;
-				case 4:
-					m_dataInfo.LowHumidityEnable = XmlDevice.getBolValue(strVal);
-					break;
-				case 5:
-					m_dataInfo.HighHumidityEnable = XmlDevice.getBolValue(strVal);
-					break;
-				case 6:
-					m_dataInfo.LowHumidityValue = XmlDevice.getS32Value(strVal);
-					break;
-				case 7:
-					m_dataInfo.HighHumidityValue = XmlDevice.getS32Value(strVal);
-					break;
-				default:
-					break;
+			// For example, request code 2 selects LOW_TEMPERATURE_VALUE, which parses the string
+			// with getS32Value, while the enable rows parse theirs as booleans.
+			SettingRow row = SettingRow.fromIndex(requestCode);
+			if (row != null)
+			{
+				row.applyXmlVal(m_dataInfo, strVal);
 			}
 		}
 	}
